After a food is replaced, the daily menu reloads and should scroll to the meal that was edited. Today the food list can land on the wrong row, and the ration list never scrolls. Each list should bring its own edited meal into view.

When `shouldOpend` is zero or more, the present code calls `recyclerFood.scrollToPosition(shouldOpend - 4)`. `shouldOpend` probably holds the id of the edited meal, set when the user taps replace, so the code derives a row number from an id. That only works if ids happen to run four ahead of the rows in `x`, the list handed to `mealAdapter`, and nothing here ensures that. The ration list has a second gap: its meals go only to `mealRationAdapter`, yet the scroll always targets `recyclerFood`, and `recyclerRation` is never scrolled.

I look the meal up by id in the same list that each adapter receives and scroll to the index found. Changing the offset from 4 to another number would keep the same assumption and break again for a different set of meals. Searching `currentAfterMealList` once would not work either, because it contains the meals of both lists and its indexes match neither adapter. The ration filter result therefore gets a name, `rations`, so that the adapter and the lookup share one list. The filter condition and the other arguments to `setFoodList` stay the same.

Take `x` with ids 5, 9 and 7, and `shouldOpend` equal to 9. The present code asks for position 5 in a list of three rows, while the lookup gives 1. If `rations` starts with id 6 and `shouldOpend` is 6, the present code scrolls the food list to position 2 and leaves the ration list alone. With the lookup, the food list gets -1 and does not scroll, and the ration list scrolls to 0.

If `shouldOpend` is -1, neither lookup matches as long as meal ids are non-negative, which they probably are, so nothing scrolls. An id that is absent from both lists no longer causes a scroll. The approach assumes that both adapters show one row per meal in the order given, which still has to be checked. A test should pin down an id whose row is not the id minus four, a ration meal, and an absent id.

@@ -594,19 +594,25 @@
             // and fullDate and dietId go along for the rows.
             mealAdapter.setFoodList(x, menu, fullDate, dietId)
 
-            if (shouldOpend >= 0) {
-                recyclerFood.scrollToPosition(shouldOpend - 4)
+            // The row is looked up by meal id in the list the adapter shows. A ration meal is not
+            // found here, and then this list is not scrolled.
+            val foodPosition = x.indexOfFirst { it.id == shouldOpend }
+            if (foodPosition >= 0) {
+                recyclerFood.scrollToPosition(foodPosition)
             }
 
             // The ration adapter receives the complement of the earlier filter, so each meal
             // appears in exactly one of the two lists.
             mealRationAdapter = MealDailyRationAdapter(this@FoodListFragment)
             recyclerRation.adapter = mealRationAdapter
-            mealRationAdapter.setFoodList(
-                currentAfterMealList.filter { it.title!!.contains(
-                    "سهمیه"
-                ) }, menu, fullDate, dietId
-            )
+            val rations = currentAfterMealList.filter { it.title!!.contains("سهمیه") }
+            mealRationAdapter.setFoodList(rations, menu, fullDate, dietId)
+
+            // An edited ration meal appears only in this list, so it is scrolled to here.
+            val rationPosition = rations.indexOfFirst { it.id == shouldOpend }
+            if (rationPosition >= 0) {
+                recyclerRation.scrollToPosition(rationPosition)
+            }
 
         }
         when {
